When several classes are converted into one schema, name clashes are resolved silently. A type is looked up only by its name, which comes from a property's local name, so two unrelated classes that both have a property called "customer" end up sharing one type built from whichever class came first. An element is likewise found by local name and kept, even when it was made for a different type. Nothing tells the user that part of a class has disappeared from the schema. These clashes should be reported through the conversion error handler as warnings that name the classes and names involved. In addition, a failure to create a reflector should say which class failed and keep the original exception as its cause.

In buildType the type name is derived purely from the root name: the override name's local part plus typeSuffix, so a property "customer" yields "customerType" no matter which class the property holds. The code then calls SmSupport.getType(schema, typeName). If a type of that name already exists, it is used as the result and nothing else happens. That lookup is what stops recursion for self-referencing classes. It also means that when Order has a property customer of class Person and Invoice has a property customer of class Company, the Company property is described by the Person type. Company's own properties never reach the schema, and nothing says so.

getOrCreateElement has the same blind spot one level down. Its own comment states that an existing element is returned even if its namespace or type differs. For example, a property "items" that is a java.util.List gets the shared list type, while a property "items" of some bean class in another class gets a complex "itemsType". The second call finds the first element by local name and returns it, still typed with the list type, so the particle silently points at the wrong content.

I want both situations reported, not changed. The generated schema must stay exactly as it is today, because callers depend on it. So the reuse stays, and a warning is sent through warning2. The error handler then decides what happens. With no handler, report drops warnings, so the four-argument createSchema and callers that pass null behave exactly as before. The PrintingErrorHandler used by main prints the warning, and a caller with its own handler receives an extra warning call it may choose to act on. That is a visible difference, and it is the point of the change.

To tell a legitimate reuse from a clash at the type level, I need to know which class a type was built for. Comparing type instances cannot show this, because the clashing case returns the very same instance. I will keep a HashMap from a key to the Class, filled in right after schema.addSchemaComponent(complexType), next to the existing arrayTypesByClass cache. The key combines schema.getNamespaceURI() with typeName so that the per-package schemas in multi-schema mode do not collide with each other. When SmSupport.getType finds a type, I look up the recorded class. If there is one and it is not the class now being built, I warn with both class names. Only complex types built here are recorded. Built-in, list, collection and map types carry their own names, and array types are named without the suffix and cached separately, so a lookup under typeName is unlikely to find any of them. An unrecorded hit therefore simply produces no warning.

The recursion case must not warn. Take java.awt.Dimension, which main is exercised with. Its "size" property is again a Dimension, so buildType(Dimension, "size") creates sizeType and records Dimension for it. The nested "size" property then finds sizeType with the same recorded class and stays quiet. A Node class with a "next" property of type Node behaves the same way. That is why main's output for Dimension should not change, and a test capturing that output should keep passing.

For elements, getOrCreateElement gains an else branch for the found case. It compares element.getType() with the requested type by identity, and only when both are non-null. Identity is adequate here because the types passed in come from the schema lookup, the per-maker shared instances or the array cache, so equal types are the same object. The null guard matters because an element reference created in multi-schema mode probably has no type of its own. Elements of simple types are never added as top-level components, so the lookup never finds them and they cannot trigger the warning. The warning names the local name and the schema namespace and passes the element's expanded form in the same slot where the property warning passes props[i].getExpandedForm().

In the Order/Invoice example, the current code produces one customerType built from Person's properties and no message. The new code produces the same schema, plus a warning along the lines of "Type customerType was built for class …Person and is reused for class …Company." with the fully qualified names. The element "customer" then matches that same type, so no element warning follows. In the "items" example, the type warning does not fire because itemsType is newly built, but the element warning does, because the existing "items" element carries the list type.

The third gap is in getReflector3. A ConversionException from constructing a CollectionAwareReflector is rethrown as new RuntimeException(e.getMessage()). The class name and the whole cause chain are lost, and the comment there says as much. I will build the message as "Cannot create a reflector for class " plus clazz.getName() plus the original message, and pass e as the cause. The exception type stays RuntimeException, so nothing that catches it changes behaviour; only the text and the cause differ, and the task asks for that. clazz is non-null at every call site because buildType checks for null first.

I considered throwing an error on a clash instead of warning. I rejected it because that would make conversions that work today fail whenever no handler is installed. Any fix of the naming scheme itself would change the schema that callers rely on.

A test should convert two classes sharing a complex property name with a recording handler and assert that exactly one warning names both classes. It should convert Dimension alone and assert that no warnings arrive. It should also force a List/bean clash on one property name and check for the element warning.

@@ -188,7 +188,22 @@
             String namespace = overrideRootName.getNamespaceURI();
             
             // Check to see if we already created it.
+            // Types are keyed by schema namespace and name, so per-package schemas stay apart.
+            String typeKey = schema.getNamespaceURI() + "#" + typeName;
             result = SmSupport.getType(schema, typeName);
+            if (result != null) {
+                // A type found by name may have been built for another class whose property has
+                // the same local name; it is still reused, but the clash is reported.
+                Class builtFor = (Class) getClassesByTypeKey().get(typeKey);
+                if (builtFor != null && builtFor != clazz) {
+                    warning2
+                    (new ConversionException
+                      ("Type " + typeName + " was built for class " + builtFor.getName()
+                       + " and is reused for class " + clazz.getName() + "."
+                       , null, 1, clazz.getName()
+					   , null));
+                }
+            }
             if (result == null) {
 
                 // For xsd built-ins, char uses a special type.
@@ -252,6 +267,8 @@
                 // property whose class leads back to this one finds the type by name and stops the
                 // recursion.
                 schema.addSchemaComponent(complexType);
+                // Remember which class this type describes, to report later reuse by another class.
+                getClassesByTypeKey().put(typeKey, clazz);
                 getOrCreateElement(schema, namespace, localName, complexType);
 
                 ExpandedName[] props = reflector.getPropertyNames(null);
@@ -454,6 +471,18 @@
 			if (!SmSupport.isSimpleType(type)) {
 				schema.addSchemaComponent(element);
 			}
+        } else {
+            // The existing element is kept, but if it was made for another type the mismatch is
+            // reported so the requested type is not dropped silently.
+            SmType existingType = element.getType();
+            if (existingType != null && type != null && existingType != type) {
+                warning2
+                (new ConversionException
+                  ("Element " + localname + " already exists in schema "
+                   + schema.getNamespaceURI() + " with a different type; the requested type is not used."
+                   , null, 2, null
+				   , ExpandedName.makeName(namespace, localname).getExpandedForm()));
+            }
         }
         return element;
     }
@@ -493,9 +522,10 @@
                 XmlReflectorRegistry registry = getRegistry(outReflector.getRootName().getNamespaceURI());
                 registry.addReflector(outReflector);
             } catch (ConversionException e) {
-                // The checked exception surfaces as an unchecked RuntimeException carrying only
-                // the message.
-                throw new RuntimeException(e.getMessage());
+                // The checked exception surfaces as an unchecked RuntimeException that names the
+                // class and keeps the original exception as its cause.
+                throw new RuntimeException("Cannot create a reflector for class "
+                                           + clazz.getName() + ": " + e.getMessage(), e);
             }
         }
         return outReflector;
@@ -710,6 +740,19 @@
         return arrayTypesByClass;
     }
 
+    /**
+     * This map records, for each complex type built here (keyed by schema namespace and type
+     * name), the java.lang.Class it was built for, so reuse by another class can be reported.
+     */
+    private HashMap classesByTypeKey = null;
+
+    private HashMap getClassesByTypeKey() {
+        if (classesByTypeKey == null) {
+            classesByTypeKey = new HashMap();
+        }
+        return classesByTypeKey;
+    }
+
     // PRIVATE MEMBERS
 
     private SmType characterType = null;
